On the job tagging screen, tapping a job while the mileage is still loading does nothing. The tap is dropped without any feedback, and the user has to guess that they must tap again. In the other direction, tapping two jobs in quick succession can start tagging twice for the same mileage, so the final job is left to chance.

A job chosen early should be applied once the mileage has loaded, with a newer early choice replacing the older one. Once tagging has started, further taps should be ignored. Jobs without an id stay ignored, and mileage that cannot be tagged must still close the screen.

The cause of the lost tap is in `tagMileage`. It reads `state.mileage?.localId` at the moment of the tap and only goes on if both that id and `profession.id` are non-null. A mileage that has not loaded yet therefore gets the same treatment as a profession that can never be tagged: the tap is ignored and the screen stays open. The first case is temporary, though, and nothing remembers what the user chose. When `getMileage` later stores the mileage in the state, it does only that.

This window is real because `getMileage` and `getProfessions` are separate suspend functions, and they probably run side by side when the screen opens. If the professions arrive first, the user has jobs to tap before `state.mileage` is set. The fragment simply passes the tapped item to `tagMileage`, so the view model is the right place to deal with the timing.

The same function has the opposite weakness once the mileage is there. Its condition checks the two ids but not whether an earlier tap has already been accepted. Each accepted tap launches its own coroutine in `appScope`, and nothing in the condition orders those coroutines. Both problems come from the lack of any record of the user's choice, so I want one such record to solve both.

I keep that record as a private `JobSelection` with three cases. `None` means no choice yet, `Waiting` carries the chosen `Profession`, and `Settled` means that no further choice counts. A nullable pending profession would cover the early tap, but it could not tell "nothing chosen yet" from "already tagged", so a second flag would be needed and the two could disagree. I also considered tagging straight away with the id that `getMileage` receives. That would skip the check for `RecordedMileage`, and a mileage of another type could get tagged before the screen learns that it should close.

The record lives in an `AtomicReference` because I do not want correctness to depend on which thread runs a `withState` block. `tagMileage` stores the choice first and then calls `applySelection`; `getMileage` stores the mileage first and then calls the same function. Whichever side comes second finds both pieces. Only the caller whose `compareAndSet` moves the choice from `Waiting` to `Settled` starts tagging, so the two sides cannot both act on it. This relies on `withState` seeing a `setState` issued just before it, which is probably how the base class works but should be checked.

Take a mileage with local id 42 and a profession with id 7, tapped while the mileage is loading. Today `mileageId` is null, the condition fails, and the arrival of mileage 42 starts nothing. With the new code the tap leaves profession 7 in `Waiting`, and the first `applySelection` does nothing because `mileageId` is still null. When mileage 42 arrives, `getMileage` calls `applySelection` again, and the use case is called with 42 and 7. If the user taps profession 3 before the load finishes, 3 replaces 7 and only 42 and 3 are passed.

Now take mileage 42 already loaded, with taps on 7 and then 3 that both reach the view model. Today both pass the condition, and two coroutines are launched for the same mileage. With the new code the first tap settles the choice and the second returns early. The cost is that a second tap can no longer act as a retry if the first tagging fails. I accept that, because two competing writes are worse than asking the user to open the screen again.

Two edge cases need care. A profession without an id must return before it touches the record, otherwise a useless tap would replace a valid waiting choice. A mileage that is not a `RecordedMileage` still sets `taggingComplete`, but it must also settle the record, so that a waiting choice is dropped and a later load cannot pick it up. If the mileage load never delivers a value, the choice simply keeps waiting and no tagging starts. I leave the state class alone, so the screen gives no sign that a choice is waiting; a progress hint would be a separate piece of work.

Tests should hold back the mileage flow, tap a job, and check that the use case is called once with the right ids after the mileage is emitted, and not before. Further cases should cover two early taps where the last one wins, two taps after loading where only the first counts, and a tap without an id that leaves an earlier choice in place. A last case should emit another mileage type after an early tap and check that the screen closes without any tagging.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
 
 class JobTaggingViewModel @AssistedInject constructor(
     @Assisted initialState: JobTaggingState,
@@ -28,10 +29,25 @@
     private val appScope: CoroutineScope
 ) : BaseViewModel<JobTaggingState>(initialState) {
 
+    // Swapped atomically, so that a tap and the mileage load never both act on the same choice.
+    private val selection = AtomicReference<JobSelection>(JobSelection.None)
+
     @AssistedFactory
     interface Factory {
 
         fun create(initialState: JobTaggingState): JobTaggingViewModel
+    }
+
+    /** How far the user's choice of job has got. */
+    private sealed class JobSelection {
+
+        object None : JobSelection()
+
+        /** A job is chosen, but tagging has not started yet. */
+        class Waiting(val profession: Profession) : JobSelection()
+
+        /** Tagging has started or the mileage cannot be tagged, so later choices are ignored. */
+        object Settled : JobSelection()
     }
 
     companion object : BaseViewModelFactory<JobTaggingFragment, JobTaggingViewModel, JobTaggingState>() {
@@ -57,11 +73,28 @@
         userEventsManager.onViewScreen("Recorded mileage select job")
     }
 
-    fun tagMileage(profession: Profession) = withState { state ->
+    /**
+     * Tags the mileage with [profession]. A job chosen while the mileage is still loading waits
+     * for it, and a newer choice replaces the waiting one. Once tagging starts, taps are ignored.
+     */
+    fun tagMileage(profession: Profession) {
+        // A job without an id cannot be tagged, so the tap is ignored and the screen stays open.
+        if (profession.id == null) return
+        do {
+            val current = selection.get()
+            if (current == JobSelection.Settled) return
+        } while (!selection.compareAndSet(current, JobSelection.Waiting(profession)))
+        applySelection()
+    }
+
+    private fun applySelection() = withState { state ->
         val mileageId = state.mileage?.localId
-        val professionId = profession.id
-        // Both ids are required; if either is null the tap is ignored and the screen stays open.
-        if (mileageId != null && professionId != null) {
+        val waiting = selection.get() as? JobSelection.Waiting
+        val professionId = waiting?.profession?.id
+        // Both ids are required; until the mileage has loaded, the choice stays waiting.
+        if (mileageId != null && professionId != null &&
+            selection.compareAndSet(waiting, JobSelection.Settled)
+        ) {
             // Tagging runs in the app scope so it completes even if this screen closes
             appScope.launch {
                 tagMileageWithProfessionUseCase(mileageId, professionId)
@@ -75,10 +108,15 @@
         // Only the first emitted value is read, so later updates to this mileage are not observed.
         val mileage = getMileageUseCase(localId).first()
         // Any other mileage type leaves the mileage unset and closes the screen.
-        if (mileage is RecordedMileage)
+        if (mileage is RecordedMileage) {
             setState { copy(mileage = mileage) }
-        else
+            // A job may have been chosen while the mileage was loading.
+            applySelection()
+        } else {
+            // There is nothing to tag, so a waiting choice is dropped.
+            selection.set(JobSelection.Settled)
             setState { copy(taggingComplete = true) }
+        }
     }
 
     private suspend fun getProfessions() = getUserProfessionsUseCase().let { professions ->
